The review list can only grow downwards. Once reviews have been loaded there is no way to see new ones, or a changed rating, without leaving the product page and coming back. A pull-down should reload the reviews from the first page: the new first page replaces what is shown, paging starts over, and the star bar and rating label update. If the reload fails, the reviews already on screen should stay, and further paging should continue as if nothing had happened. The spinner for whichever gesture asked for the data should be the one that stops.

The fragment uses a SmartRefreshLayout, but only for one thing. `lazyLoad` registers an `OnLoadMoreListener` that asks the presenter for `pageIndex`. `getData` appends each reply to `mList` and ends every reply with `srlEvaluate.finishLoadMore()`. `error` ends with `srlEvaluate.finishLoadMore(false)`. Nothing registers a refresh listener. Once the first pages are loaded, the list and the `raveReviews` rating stay frozen for the life of the fragment. The layout the fragment sits in already offers pull-down refresh, so the missing piece is wiring it to "page 1 again, replacing what is shown".

Three pieces need deciding, starting with whether a reply appends or replaces. The presenter calls back through the same `getData` and `error` for every request, so the fragment has to remember which gesture is waiting. I want a single boolean, `isRefreshing`. It is set when the pull-down fires and cleared when the matching reply or error arrives.

The second piece is how the spinner is stopped. Today both callbacks hard-code `finishLoadMore`. After a refresh that would leave the refresh header spinning and end a load-more that never started. I want one small private helper, `finishRequest(boolean success)`. It calls `finishRefresh(success)` and clears the flag when a refresh is pending. Otherwise it keeps exactly today's calls: `finishLoadMore()` on success and `finishLoadMore(false)` on failure. The initial request from `lazyLoad` is not a refresh, so it still ends the load-more state as it does now.

The third piece is `pageIndex`. The obvious shortcut is to set `pageIndex = 1` in the refresh listener and reuse the existing call. That is wrong when the refresh fails. The screen would still show, say, two pages of reviews while `pageIndex` says 1, and the next load-more would request page 1 again and append duplicates. So the refresh listener passes 1 straight to `presenter.getData(id, 1, pageSize)` and leaves `pageIndex` alone. `getData` resets it to 1 only when a refresh reply actually arrives. After that reset, the existing check `mList.size() < (pageIndex * pageSize)` and the `pageIndex++` work unchanged, because the list then holds only the first page.

Replacing the list needs care because of how `getData` fails. The comment above the loop says a missing key throws `JSONException` out of the method partway through. Clearing `mList` before the loop and then throwing would leave the shared list empty or partial while the adapter was never told. That is the classic way to upset a RecyclerView, and it would also wipe reviews the user was reading. Instead I record `staleCount = isRefreshing ? mList.size() : 0` before the loop and let the loop append as it does today. Only after every item has been read do I drop the old entries with `mList.subList(0, staleCount).clear()` and set `pageIndex = 1`. A refresh that throws midway then leaves the old reviews in place with some new ones appended and unnotified. That is the same state a failing load-more leaves today, so the failure mode does not get worse.

The "list is null" early return needs its own handling. Today it shows the empty state only if `mList` is empty and returns before the rating is touched. For a refresh, a null list means there are no reviews any more, so I clear `mList`, reset `pageIndex` to 1 and notify the adapter before the existing empty check. That check then shows "暂无评论" as it should. The return still skips the rating, as the existing comment says, and the spinner is stopped through `finishRequest(true)`.

There is one related gap in the `else` branch. It runs when `mList.size() > 0` is false after the loop. Today that can only happen if the list was empty before the reply and the reply was an empty array, so no notification was needed. After a refresh that returns an empty array, the old items have just been removed. The adapter must hear about it, or it keeps drawing rows that no longer exist. Calling `mAdapter.notifyDataSetChanged()` there is harmless in the old case and required in the new one.

The load-more listener also needs a guard. While a refresh is pending, a next-page request would be computed from the old `pageIndex` and its reply would be handled as part of the refresh. So `onLoadMore` checks `isRefreshing`, ends the gesture with `refreshlayout.finishLoadMore(false)` and returns. The layout's own state machine probably prevents most overlaps already, but the guard keeps the fragment's bookkeeping honest regardless.

I also call `srlEvaluate.setEnableRefresh(true)` before installing the listener. The layout file probably configures the SmartRefreshLayout for load-more only. Without this call the pull-down might never reach the listener. That still has to be checked against the layout, but enabling it explicitly costs nothing.

The `error` path becomes `finishRequest(false)`, and everything else there stays the same. The empty-state message still appears only when nothing is loaded. A failed refresh keeps the current reviews, the current `pageIndex` and the current rating. I update the comment there to say so, and I update the comment above the loop: a `JSONException` now escapes before the refresh or load-more is finished, not just before `finishLoadMore`. The file header comment describes the paging flow, so it gets a sentence about the pull-down as well.

Here is an example under the present lines. Two pages have been loaded with 35 reviews, so `pageIndex` is 3 and no-more-data is set because 35 < 40. A new review appears on the server, and the user has no way to see it. Under the new lines, the pull-down sets `isRefreshing` and requests page 1 with size 20. The reply brings 20 items. `staleCount` is 35, so the list briefly holds 55, and then the first 35 are dropped, leaving the 20 new ones. `pageIndex` becomes 1. The check 20 < 1 × 20 is false, so no-more-data is cleared, `pageIndex` moves to 2, the adapter is notified, and the rating reads the fresh `raveReviews`. For a value of 92 that gives 4.6 stars and the label "好评度92.0%". Finally `finishRequest(true)` calls `finishRefresh(true)` and clears the flag.

A second example: the same 35 reviews are showing and the refresh reply has `list` equal to null. Today that early return could only be reached by a load-more and would leave the 35 in place. Now the refresh clears the list, resets `pageIndex`, notifies the adapter, shows the "暂无评论" empty state and stops the refresh header. If the presenter calls `error` instead, the 35 reviews and `pageIndex` 3 stay, and only the refresh header stops, marked as failed.

Tests should pin down several things. A refresh reply replaces rather than appends, and the following load-more asks for page 2. A failed refresh leaves both the items and the next requested page unchanged. An empty or null refresh reply leaves the adapter at zero items with the empty state shown. The initial load and plain load-more still end through `finishLoadMore`, exactly as before. Product-detail tests that wait for this fragment to be shown should be unaffected, since its construction and arguments do not change.

@@ -1,7 +1,8 @@
 /*
- * Lists product reviews with paged loading. lazyLoad reads the product id from the arguments,
- * creates the presenter and an adapter over the shared mList, and requests the first page; each
- * load-more gesture requests the next page with the same id. The presenter reports back through
+ * Lists product reviews with paged loading and pull-down refresh. lazyLoad reads the product id
+ * from the arguments, creates the presenter and an adapter over the shared mList, and requests the
+ * first page; each load-more gesture requests the next page with the same id, and a pull-down
+ * requests page 1 again so that its items replace the ones shown. The presenter reports back through
  * getData with a JSON object or through error with a message. getData appends the "list" items,
  * updates the star bar and label from "raveReviews", and moves pageIndex forward while mList holds
  * items.
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenbemex.R;
 import com.fenbemex.adapter.EvaluateAdapter;
 import com.fenbemex.basic.base.BaseFragment;
@@ -62,6 +64,12 @@
     private String id;
 
     /**
+     * True while a pull-down refresh waits for its reply; the reply then replaces mList instead of
+     * appending to it, and the refresh is finished instead of the load-more.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * pageIndex is the next page to request, starting at 1; pageSize is the number of items asked
      * for per page.
      */
@@ -92,9 +100,9 @@
         if (mList.isEmpty()) {
             msvComment.setEmpty(R.drawable.ic_nocomment, errorMsg);
         }
-        // Shows the message as the empty state when nothing is loaded yet and marks the load-more as
-        // failed.
-        srlEvaluate.finishLoadMore(false);
+        // Shows the message as the empty state when nothing is loaded yet and marks the gesture that
+        // asked for the data as failed. A failed refresh keeps the reviews and pageIndex as they are.
+        finishRequest(false);
 
     }
 
@@ -102,15 +110,24 @@
     public void getData(JSONObject data) throws JSONException {
         // A "list" of null returns before the rating is set.
         if (data.get("list").toString().equals("null")) {
+            if (isRefreshing) {
+                // A refresh that finds no reviews drops the ones shown before.
+                mList.clear();
+                pageIndex = 1;
+                mAdapter.notifyDataSetChanged();
+            }
             if (mList.isEmpty()) {
                 msvComment.setEmpty(R.drawable.ic_nocomment, "暂无评论");
             }
-            srlEvaluate.finishLoadMore();
+            finishRequest(true);
             return;
         }
         JSONArray jsonArray = data.getJSONArray("list");
+        // A refresh reply is page 1 again: its items are appended first and the old reviews are
+        // dropped only after every item has been read.
+        int staleCount = isRefreshing ? mList.size() : 0;
         // Each item must have Content, AddTime, UserName, Id and StarLevel; a missing key throws
-        // JSONException out of this method before finishLoadMore runs.
+        // JSONException out of this method before the refresh or load-more is finished.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -122,6 +139,10 @@
             entity.setId(jsonObject.getString("Id"));
             entity.setLevel(jsonObject.getLong("StarLevel"));
             mList.add(entity);
+        }
+        if (isRefreshing) {
+            mList.subList(0, staleCount).clear();
+            pageIndex = 1;
         }
         if (mList.size() > 0) {
             msvComment.showContent();
@@ -137,6 +158,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             srlEvaluate.setNoMoreData(true);
+            // A refresh may just have removed the old items, so the adapter has to hear about it.
+            mAdapter.notifyDataSetChanged();
             msvComment.setEmpty(R.drawable.ic_nocomment, "暂无评论");
         }
 
@@ -145,7 +168,22 @@
         mRaveReviews = data.getLong("raveReviews");
         sbZpd.setStarMark(mRaveReviews / 20);
         tvHpd.setText("好评度" + mRaveReviews + "%");
-        srlEvaluate.finishLoadMore();
+        finishRequest(true);
+    }
+
+    /**
+     * Ends whichever gesture started the current request: the pull-down refresh when one is in
+     * progress, otherwise the load-more.
+     */
+    private void finishRequest(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            srlEvaluate.finishRefresh(success);
+        } else if (success) {
+            srlEvaluate.finishLoadMore();
+        } else {
+            srlEvaluate.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -160,9 +198,24 @@
         srlEvaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (isRefreshing) {
+                    // A refresh restarts from page 1, so a next page asked for now would be stale.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Uses the current pageIndex, which getData has already moved past the last loaded
                 // page.
                 presenter.getData(id, pageIndex, pageSize);
+            }
+        });
+        srlEvaluate.setEnableRefresh(true);
+        srlEvaluate.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // pageIndex is left alone until the reply arrives, so a failed refresh keeps paging
+                // from where the shown reviews end.
+                isRefreshing = true;
+                presenter.getData(id, 1, pageSize);
             }
         });
         presenter.getData(id, pageIndex, pageSize);
